On the edit contact screen, tapping the back text closes the screen at once, even when the user has changed the name, email, phone or remark and has not saved. The typed text is lost without warning, and one stray tap is enough. Leaving with unsaved changes should first ask the user to confirm, and the user should be able to stay and carry on editing. The system back key should behave the same way. If nothing differs from the loaded contact, or the changes have just been saved, leaving should stay as immediate as it is now.

The click handler treats the back text as a plain exit: the branch for updata_name_backs calls finish() and breaks. Nothing in that branch looks at the four input fields, so an untouched contact and a half-rewritten one leave the screen in exactly the same way. On a screen whose main purpose is editing, that is the easiest way to lose work, because the back text is a small target that is simple to hit by accident.

The cause is that the screen has no notion of what the contact looked like before the user started typing. The load callback pushes the model's values into the fields and then hides the clear icons, and after that the loaded values are gone as far as the activity is concerned. To decide whether leaving is harmless, I need a baseline to compare with, and the natural moment to take it is the end of that callback, when all the fields have been filled.

I take the baseline from the fields themselves and not from the model. The fields are what the user sees and what a later comparison reads, so if an input filter or length limit altered a value on the way in, comparing against the model would report an edit the user never made. Reading back from the widgets also removes any special case for an absent phone or remark: a field that was never filled simply gives an empty string, and an empty string is what it is compared with later.

Four strings hold that baseline, and they start out empty instead of null. This covers the time before the contact has loaded, and the case where it never loads. With untouched empty fields the comparison finds no difference, and leaving is immediate. If the user types something into a screen that failed to load, the text differs from the empty baseline and the question appears, which is right because that text would be lost too.

A flag set by a text watcher would be the other obvious route, but it is worse here. Filling the fields from the load callback also fires watchers, so the flag would need suppressing during the fill, and it would stay set after a user typed a character and removed it again. Comparing text on demand has neither problem, costs four string comparisons at the moment of leaving, and needs nothing added to the typing path.

Take a contact loaded with the name "Accounts", where the user changes it to "Accounts EU" and taps the back text. Under the present lines the handler runs finish() and the new name disappears. Under the new lines the stored "Accounts" does not equal "Accounts EU", hasUnsavedText returns true, and the popup opens with the screen still behind it. If the user restores "Accounts" first, all four comparisons match and finish() runs as it does today.

The optional fields matter just as much. For a contact without a phone number the baseline for that field is the empty string; typing "12345" makes it differ, so leaving asks first, and clearing the field again makes leaving immediate. I compare the exact text without trimming, so a single trailing space counts as a change. That is slightly strict, but a save that keeps the space would store something different from what was loaded, and asking once too often is the cheaper mistake.

For the question itself I reuse BottomPopupDialog, which already serves the delete confirmation in this activity. A second instance is configured with the same calls: title text, title size 12, red position 0, cancelable, cancel button shown. Its single entry sits at index 0, and the listener acts only on that index. I keep it separate from the delete popup because sharing one instance would mean swapping titles and entries each time, with the risk of a discard question wired to a delete action.

The wording is written directly in the class in Chinese. Moving it to string resources would be tidier, but that means touching resource files as well, and this behaviour can live entirely in the activity. The entry reads as giving up the changes and the title says they are not saved yet, so the red item is clearly the destructive one. Cancelling does nothing further, which leaves the user on the form with every field as it was.

The system back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed so that it opens the popup when there are unsaved changes and otherwise hands over to super, which keeps whatever the base class does with the key. The back text keeps its direct finish() in the clean case instead of being routed through onBackPressed, so its present result is not made to depend on base class behaviour. Confirming in the popup also calls finish() directly, which does not pass through onBackPressed and so cannot ask twice.

A successful save needs care. The success callback writes the model to the local database, shows the loading dialog and closes the screen 500 ms later. If the user gets a back press through in that interval, the old baseline would still be in place and the screen would ask about changes that have just been stored. Refreshing the baseline at the start of that callback avoids the false question. Anything typed while the request was under way is counted as saved as well, but the screen is about to close by itself, so a question at that point would help nobody.

While a save request is still pending the baseline has not moved, so leaving does ask. I think that is correct, since the request may yet fail. Confirming then closes the screen just as the back text does now, and the request may still succeed on the server. One thing still has to be checked: whether the popup dismisses itself when an entry is tapped. It probably does, but if it does not, closing the activity beneath it would leave a window leak warning in the log.

The opening method follows the shape of showDeleteDialog: it checks isFinishing() before showing and attaches the listener each time it opens. The start method keeps its signature, so the contact detail screen, which opens this one with start(this,eid), needs no change. The class comment at the top gains a sentence about the question, because it describes how the screen is left and would otherwise be incomplete.

Tests should pin down the decision more than the popup's looks. With a loaded and untouched contact, both ways of going back close the screen; with any one of the four fields changed, each in its own case, neither does until index 0 is chosen. Restoring the original text must make leaving immediate again, as must the arrival of a successful save. A case where loading fails is worth having too: empty fields leave at once, and typed text brings up the question.

@@ -5,7 +5,8 @@
  * runs checkInfo and then passes the raw field text to the presenter. On success, the returned
  * model is written to the local database, a loading dialog is shown and the screen closes from a
  * 500 ms RxTimerUtil callback. Delete opens a bottom popup; a successful delete posts
- * "del_mail_contact" on RxBus and finishes the screen.
+ * "del_mail_contact" on RxBus and finishes the screen. Leaving through the back text or the system
+ * back key asks for confirmation first while any field differs from the loaded or saved text.
  */
 package com.garsavan.spap.mail.ui.contact.updataconttact;
 
@@ -57,6 +58,16 @@
      */
     private String mAccount;
     private String mName;//邮件昵称
+
+    /**
+     * Field text as last loaded or saved, compared with the current text when the user leaves.
+     * Empty until the contact has loaded, which matches the untouched fields.
+     */
+    private String mSavedName = "";
+    private String mSavedEmail = "";
+    private String mSavedPhone = "";
+    private String mSavedRemark = "";
+    private BottomPopupDialog mDiscardPopupDialog;
 
     @Override
     protected int getContentViewId() {
@@ -99,6 +110,16 @@
         mBottomPopupDialog.setRedPosition(0);
         mBottomPopupDialog.setCancelable(true);
         mBottomPopupDialog.showCancelBtn(true);
+        // Built like the delete popup: one red entry at index 0, which the pos == 0 check in
+        // showDiscardDialog must match.
+        List<String> discardList = new ArrayList<>();
+        discardList.add("放弃修改");
+        mDiscardPopupDialog = new BottomPopupDialog(this, discardList);
+        mDiscardPopupDialog.setTitleText("修改尚未保存，确定要离开吗？");
+        mDiscardPopupDialog.setTitleSize(12);
+        mDiscardPopupDialog.setRedPosition(0);
+        mDiscardPopupDialog.setCancelable(true);
+        mDiscardPopupDialog.showCancelBtn(true);
     }
 
     private void initLoadingView() {
@@ -136,6 +157,8 @@
                         emali.setClearIconVisible(false);
                         phone.setClearIconVisible(false);
                         ramaker.setClearIconVisible(false);
+                        // 以加载后的内容作为比较基准
+                        rememberSavedText();
                     }
 
                     // Load failures are ignored. The fields stay empty and the save text keeps the
@@ -254,7 +277,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.updata_name_backs:
-                finish();
+                // 有未保存的修改时先询问
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.update_mail_name_suss:
                 // 同步到服务器上
@@ -287,6 +315,8 @@
 
     @Override
     public void UpdateMailyContactSuccess(MailContactDBModel mailContactDBModel) {
+        // The edits are saved now, so going back before the screen closes must not ask about them.
+        rememberSavedText();
         // 更新后的数据持久化到本地数据库
         DatabaseFactory.getMaliContactDao().insertOrUpdate(mailContactDBModel).subscribe(new OnNoneSubscriber());
         showLoading();
@@ -298,6 +328,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes the text now in the four fields as the saved state. It reads the fields and not the
+     * model, so that a value altered by the input widget does not count as an edit.
+     */
+    private void rememberSavedText() {
+        mSavedName = name.getText().toString();
+        mSavedEmail = emali.getText().toString();
+        mSavedPhone = phone.getText().toString();
+        mSavedRemark = ramaker.getText().toString();
+    }
+
+    /**
+     * Compares the untrimmed text, so added spaces count as a change too.
+     */
+    private boolean hasUnsavedText() {
+        return !mSavedName.equals(name.getText().toString())
+                || !mSavedEmail.equals(emali.getText().toString())
+                || !mSavedPhone.equals(phone.getText().toString())
+                || !mSavedRemark.equals(ramaker.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面上的返回保持一致
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Same finishing check as in showDeleteDialog. Cancelling the popup keeps the user on the
+        // screen with the typed text untouched.
+        if (!isFinishing()) {
+            mDiscardPopupDialog.show();
+            mDiscardPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    if (pos == 0) {
+                        //放弃修改并离开
+                        finish();
+                    }
+                }
+            });
+        }
     }
 
     public void showDeleteDialog() {
